EssentialLedColorOverlay does not tell receivers apart consistently. update() and colors() treat two equal receiver objects as the same receiver, while readCompleted() and dropRequestsExcept() accept only the very same object. When a receiver is replaced by an equal but distinct object, its written colours can therefore outlive every completed read and hide what the device reports, and its own pending request can be dropped as if it were foreign. Receivers should be distinguished by object identity in every operation, so that each object has its own zones. Results for a receiver that equals only itself must not change.

The overlay stores its state in one map whose key is the data class ZoneKey(receiver, zone). A data class compares its properties with equals, so update() and colors() find a zone through the receiver's own equals and hashCode. readCompleted() and dropRequestsExcept() walk the same map but test key.receiver === receiver, which is identity. The class therefore answers the question of which receiver a zone belongs to in two different ways.

The two rules agree as long as a receiver equals only itself. R is bounded only by Any, however, so nothing stops a caller from using a type with value equality. For such a type, a receiver that is recreated with the same values matches the old zones in half of the operations and misses them in the other half.

Map addition makes this worse. When zones + (key to updated) meets a key that is already present, the value is replaced but the first key object stays. A write made through the new receiver is then filed under a key that still holds the old receiver. From that point on, the new receiver cannot pass the identity test for its own write.

Take two equal but distinct receivers a and b. Zone 0 gets "red" as WRITTEN through a, stamped 1, and then "blue" as WRITTEN through b, stamped 2. A read of b starts at 2 and completes with readCompleted(b, 2). Today the single key still holds a, so a === b is false, the write is kept, and colors(b, 0) returns "blue". No later read of b can remove it either, because the identity test fails each time. With separate zones for a and b, the stamp 2 is at or below 2, the write is dropped, and colors(b, 0) returns null.

That matters because the overlay wins over the device. EssentialUsbService takes usbLedOverlay.colors(executor, Unit) first and falls back to the colour it has read only when that call returns null. A write that never goes away would therefore mask every later change on the device itself.

Requests fail in the opposite direction. If a requests "red" for zone 0 and b then requests "blue", the value is "blue" but the key holds a. dropRequestsExcept(b) sees a foreign receiver and clears the request, so colors(b, 0) returns null although b is the receiver to keep. Under a consistent identity rule, the request of a is dropped and colors(b, 0) still returns "blue".

I could settle the mismatch by using equality everywhere, which would mean replacing two === checks. I decide against it because the comment in readCompleted() states that an equal but distinct receiver object does not match, so identity is the documented intent and the map lookup is what departs from it. Identity is also the safer meaning here: a new receiver object probably stands for a new connection, and colours written through the old one say little about it.

There are two ways to get identity lookups. One is to give ZoneKey handwritten equals and hashCode, which keeps the flat map but hides the rule inside a key class, and each bulk operation must still repeat the === test. The other is an IdentityHashMap from receiver to that receiver's zones. I prefer the second, because the map type itself states the rule and readCompleted() can go straight to the one receiver it concerns. ZoneKey then has no purpose and goes away. The zone part of the lookup stays on ordinary equality, which is right for small values such as Unit or a deck.

The emptiness rule needs a new home, since withoutEmptyZones() works on the flat map. I put it into one private function, storeZones(), which filters out zones with neither a request nor a write and then either stores the rest or removes the receiver's entry. The removal is important: without it, the outer map would keep a strong reference to every receiver ever used, even when it has nothing pending. update(), readCompleted() and dropRequestsExcept() all store through this function, so none of them can forget the rule.

The outer map becomes mutable, while today each change assigns a new map. That is safe because every access happens inside synchronized(lock), and the inner maps are still replaced as a whole. The one trap is dropRequestsExcept(), where storeZones() may remove an entry during the loop. Filtering the keys first yields a separate list, so the loop never iterates over the live key set. Passing null still drops every request, because no stored receiver is identical to null.

For receivers that equal only themselves, all results stay the same: the lookup finds the same zone, the comparison with startedAt is unchanged, and a pending request still takes priority over written colours. The visible difference is limited to equal but distinct objects, where colors() no longer returns what was recorded through the other object. A side benefit is that a receiver whose hashCode changes while it is in use can still be found. EssentialReceiver probably relies on default equality, but that still has to be checked, and the overlay should not depend on it.

Tests should use a small data class as the receiver and create two equal instances. One case should write through both, complete a read for the second, and expect null for the second while the first keeps its own colour. Another should request through both, call dropRequestsExcept() with the second, and expect only the second request to survive. A third should check that a colour recorded through one instance is not returned for the other. The existing cases use plain objects and should pass unchanged.

@@ -3,10 +3,13 @@
  * device read, so colors() can report them ahead of the read. update() records each write stage,
  * and a WRITTEN stage stamps the zone with a rising sequence number. A read should call
  * readStarted() first and pass its value to readCompleted(), which drops writes stamped at or
- * before that value for that receiver. All state is changed under one lock, and zones with neither
- * a request nor a write are removed.
+ * before that value for that receiver. Receivers are told apart by identity in every operation, so
+ * an equal but distinct receiver object has zones of its own. All state is changed under one lock,
+ * and zones with neither a request nor a write are removed.
  */
 package com.veltanix.manager.features.essential_usb
+
+import java.util.IdentityHashMap
 
 class EssentialLedColorOverlay<R : Any, K : Any, V : Any> {
     /**
@@ -14,8 +17,8 @@
      */
     fun update(receiver: R, zone: K, colors: V, stage: EssentialLedWriteStage) {
         synchronized(lock) {
-            val key = ZoneKey(receiver, zone)
-            val current = zones[key] ?: Zone()
+            val receiverZones = zones[receiver].orEmpty()
+            val current = receiverZones[zone] ?: Zone()
             val updated = when (stage) {
                 EssentialLedWriteStage.REQUESTED -> current.copy(requested = colors)
                 EssentialLedWriteStage.WRITTEN -> {
@@ -33,7 +36,7 @@
                     requested = current.requested.takeIf { it != null && it != colors },
                 )
             }
-            zones = (zones + (key to updated)).withoutEmptyZones()
+            storeZones(receiver, receiverZones + (zone to updated))
         }
     }
 
@@ -45,24 +48,23 @@
 
     fun readCompleted(receiver: R, startedAt: Long) {
         synchronized(lock) {
-            val stalePendingDropped = zones.mapValues { (key, zone) ->
+            val receiverZones = zones[receiver] ?: return
+            // Writes completed before the read started are now reflected by the read itself.
+            val staleWritesDropped = receiverZones.mapValues { (_, zone) ->
                 val written = zone.written
-                // Receivers are compared by identity, so an equal but distinct receiver object
-                // does not match.
-                if (key.receiver === receiver && written != null && written.sequence <= startedAt) {
+                if (written != null && written.sequence <= startedAt) {
                     zone.copy(written = null)
                 } else {
                     zone
                 }
             }
-            // Writes completed before the read started are now reflected by the read itself.
-            zones = stalePendingDropped.withoutEmptyZones()
+            storeZones(receiver, staleWritesDropped)
         }
     }
 
     fun colors(receiver: R?, zone: K): V? = synchronized(lock) {
         if (receiver == null) return@synchronized null
-        val current = zones[ZoneKey(receiver, zone)] ?: return@synchronized null
+        val current = zones[receiver]?.get(zone) ?: return@synchronized null
         // A pending request takes priority over written colours.
         current.requested ?: current.written?.colors
     }
@@ -73,24 +75,20 @@
      */
     fun dropRequestsExcept(receiver: R?) {
         synchronized(lock) {
-            zones = zones
-                .mapValues { (key, value) ->
-                    if (key.receiver === receiver) value else value.copy(requested = null)
-                }
-                .withoutEmptyZones()
+            // filter() copies the keys, so storeZones() may remove entries during the loop.
+            zones.keys.filter { it !== receiver }.forEach { other ->
+                val requestsDropped = zones[other].orEmpty()
+                    .mapValues { (_, value) -> value.copy(requested = null) }
+                storeZones(other, requestsDropped)
+            }
         }
     }
 
     fun clear() {
         synchronized(lock) {
-            zones = emptyMap()
+            zones.clear()
         }
     }
-
-    private data class ZoneKey<R : Any, K : Any>(
-        val receiver: R,
-        val zone: K,
-    )
 
     private data class Zone<V : Any>(
         val requested: V? = null,
@@ -104,12 +102,20 @@
 
     private val lock = Any()
     private var sequence = 0L
-    private var zones: Map<ZoneKey<R, K>, Zone<V>> = emptyMap()
+
+    // Keyed by receiver identity; the receiver's own equals() and hashCode() are never used.
+    private val zones = IdentityHashMap<R, Map<K, Zone<V>>>()
 
     /**
-     * Applied after every change so that colors() returns null for a zone with nothing pending.
+     * Used for every change so that colors() returns null for a zone with nothing pending, and a
+     * receiver without any zones is no longer referenced. Must be called with the lock held.
      */
-    private fun Map<ZoneKey<R, K>, Zone<V>>.withoutEmptyZones(): Map<ZoneKey<R, K>, Zone<V>> {
-        return filterValues { it.requested != null || it.written != null }
+    private fun storeZones(receiver: R, receiverZones: Map<K, Zone<V>>) {
+        val remaining = receiverZones.filterValues { it.requested != null || it.written != null }
+        if (remaining.isEmpty()) {
+            zones.remove(receiver)
+        } else {
+            zones[receiver] = remaining
+        }
     }
 }
